The menu tests repeat the same setup steps over and over. Almost every click test opens a menu and then immediately clears the log, so its checks see only what the clicks cause. The no-Vault test spells out the same disable-then-enable sequence for the plugin twice. These repeated pairs hide the one step that differs in each test and are easy to get out of order when new cases are added. I want each shared step written once and given a name. Every existing check and scenario should stay exactly as it is.

Most tests in this class have the same shape. A player joins, a menu is built from a few nodes and opened through the `open` helper, and then `LOG.clear()` runs so the assertions after it see only what the clicks produce. The pair `open(player, ...)` followed by `LOG.clear()` appears in `clickRunsCommandsByType` and `clickOnlyHandlesMenuSlots`. It appears twice in `chargedClickTakesMoneyThroughVault` and once in `chargedClickWithoutVault`. The order matters: if the clear came before the open, any output from opening would leak into the log comparisons. So the pair is a single step written out five times.

The no-Vault test has the second kind of repetition. It disables Vault and then restarts YHCode with `manager.disablePlugin(PLUGIN); manager.enablePlugin(PLUGIN);`. Its finally block re-enables Vault and repeats the same two lines. The restart exists for one reason, which the comment gives: the Vault check happens on enable. Writing it twice turns that intent into plumbing. A future test that toggles some other dependency would probably copy the two lines a third time.

I want two small helpers next to the existing `node` and `open` builders. The first opens the menu and clears the log, so each test reads as "open quietly, then click". The second disables and re-enables the plugin, and its doc comment says why that is needed. The call sites then keep only what is specific to each test: the nodes, the slot clicked, and the expected log lines.

I also considered folding the click into the first helper, because both charged-click tests follow the clear with `click(player, 0)`. The other two tests do not fit that. `clickRunsCommandsByType` wraps the click in `assertTrue(...isCancelled())`. `clickOnlyHandlesMenuSlots` clicks slots 40 and 1, and later slot 0 on a plain inventory. A helper that also clicked would need a slot parameter and would have to return the event. It would also merge the "set up" part of a test with the "act" part. Stopping at open-and-clear covers every occurrence with no parameters beyond what `open` already takes.

One option is to have the open-and-clear helper return the `Menus` like `open` does. No current caller uses that return value, so I keep the helper `void` and leave `open` unchanged. `open` is still used directly in places where the log is not involved. `menusLayOutByRowAppendAndFill` calls `UtilsInventory.openMenus` directly, and `openMenuShowsNodeItems` calls `open` without clearing. Both stay as they are.

The existing helpers are `static`, but `LOG`, `SERVER` and `PLUGIN` come from the test base class, and I am not relying on them being static fields. The test methods use them from instance context, so instance helpers are safe either way. The restart helper gets its manager from `SERVER.getPluginManager()`, the same call the test uses to get `manager`. Calls made through the helper therefore hit the same manager. The local `manager` stays in the test because it is still needed to look up Vault and to disable and re-enable it.

Ordering in the no-Vault test has to be preserved exactly. Before the try, Vault is disabled first and then the plugin restarts, so `YhCodeMain.VaultEnabled` ends up false. In the finally block, Vault is enabled first and then the plugin restarts, so the economy provider is picked up again. The final `assertSame` on the registered `Economy` provider checks that. The helper only replaces the two restart lines, so the order in which Vault and YHCode are toggled does not change. The comments above both spots still describe the behaviour accurately.

Here is a concrete case in `chargedClickTakesMoneyThroughVault`. Today the test opens the node with money 5, clears the log, clicks slot 0, and expects exactly the list containing "Message to Buyer: §c金币不足!". After 7 is deposited it opens again, clears, clicks, and expects "Buyer issued server command: /say paid" with a balance of 2. With the helper, the sequence of calls against the server is identical, so the log holds the same single line at each assertion and the balance is still 2. The same holds in `clickRunsCommandsByType`: after the quiet open, the five-line log list is compared exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` stays at its place with its current expected value. The change only moves repeated setup into named steps. Nothing outside this class calls these test methods, so no other code depends on the names being introduced.

What the tests pin down stays the same. Clicks that run commands still produce exactly the listed log lines, and out-of-menu clicks are still cancelled without producing any output. A charged click still reports missing money or a missing Vault. The restart sequence still leaves the economy provider restored for later tests.

@@ -48,6 +48,23 @@
         menus.appendMenuNode(nodes);
         UtilsInventory.openMenus(player, menus);
         return menus;
+    }
+
+    /**
+     * Opens the menu and then clears the log, so later checks see only what the clicks cause.
+     */
+    private void openQuietly(Player player, MenuNode... nodes) {
+        open(player, nodes);
+        LOG.clear();
+    }
+
+    /**
+     * Disables and re-enables YHCode, so its Vault check on enable runs again.
+     */
+    private void restartPlugin() {
+        PluginManager manager = SERVER.getPluginManager();
+        manager.disablePlugin(PLUGIN);
+        manager.enablePlugin(PLUGIN);
     }
 
     @Test
@@ -153,8 +170,7 @@
         // Each prefix runs differently: op: runs as the player with op, chat:/ as a command, chat:
         // as chat text, console: as the console with placeholders, and a bare command as the
         // player.
-        open(player, node("STONE", "op:say hi", "chat:/spawn", "chat:hello", "console:give %player_name% minecraft:stone 1", "give:", "me waves"));
-        LOG.clear();
+        openQuietly(player, node("STONE", "op:say hi", "chat:/spawn", "chat:hello", "console:give %player_name% minecraft:stone 1", "give:", "me waves"));
         assertTrue(click(player, 0).isCancelled());
 
         assertEquals(Arrays.asList("Clicker (op) issued server command: /say hi", "Clicker issued server command: /spawn", "<Clicker> hello",
@@ -171,8 +187,7 @@
     @Test
     void clickOnlyHandlesMenuSlots() {
         Player player = SERVER.join("Outsider");
-        open(player, node("STONE", "say inside"));
-        LOG.clear();
+        openQuietly(player, node("STONE", "say inside"));
         // Clicks beyond the menu or on an empty slot are still cancelled but run nothing, and a
         // plain inventory is left alone.
         assertTrue(click(player, 40).isCancelled());
@@ -188,8 +203,7 @@
         MenuNode node = node("STONE", "say paid");
         node.setMoney(5);
         node.setClickClose(true);
-        open(player, node);
-        LOG.clear();
+        openQuietly(player, node);
         click(player, 0);
         // Too little money only sends a message, but clickClose still closes the menu.
         assertEquals(Arrays.asList("Message to Buyer: §c金币不足!"), LOG);
@@ -197,8 +211,7 @@
 
         // After 7 is deposited, the price of 5 leaves 2 and the command runs.
         YhCodeMain.Economy.depositPlayer(player, 7);
-        open(player, node);
-        LOG.clear();
+        openQuietly(player, node);
         click(player, 0);
         assertEquals(Arrays.asList("Buyer issued server command: /say paid"), LOG);
         assertEquals(2, YhCodeMain.Economy.getBalance(player));
@@ -211,22 +224,19 @@
         Plugin vault = manager.getPlugin("Vault");
         // YHCode is restarted after Vault goes away because the Vault check happens on enable.
         manager.disablePlugin(vault);
-        manager.disablePlugin(PLUGIN);
-        manager.enablePlugin(PLUGIN);
+        restartPlugin();
         try {
             assertFalse(YhCodeMain.VaultEnabled);
             Player player = SERVER.join("Poor");
             MenuNode node = node("STONE", "say paid");
             node.setMoney(1);
-            open(player, node);
-            LOG.clear();
+            openQuietly(player, node);
             click(player, 0);
             assertEquals(Arrays.asList("Message to Poor: §c未找到经济Vault插件!"), LOG);
         } finally {
             // Vault comes back before YHCode restarts, so later tests get the economy again.
             manager.enablePlugin(vault);
-            manager.disablePlugin(PLUGIN);
-            manager.enablePlugin(PLUGIN);
+            restartPlugin();
         }
         assertSame(SERVER.getServicesManager().getRegistration(Economy.class).getProvider(), YhCodeMain.Economy);
     }
